The schedule form states each frequency code twice: once as the selected value on its radio button, and again as a literal when the chosen frequency is written to the interval panel. The two copies must be kept in step by hand, and a mismatch would quietly store the wrong code. The setup of the six buttons also repeats the same four calls for each one. Each code should be stated in one place and the repetition reduced. Labels, positions, stored values and save behaviour, including Daily's extra post to the data set, must stay exactly as they are.

The frequency of a task is picked with six radio buttons, and the form knows about them in two places. While the panel is built, each button gets a label and a selected value such as "MONTHLY". Later, SetScheduleParameters asks each button in turn whether it is selected and passes a literal to tcGroupPanelInterval.setTextValue. That literal is the same word the button already carries, so five codes are typed twice with nothing tying the copies together.

The weakness is drift rather than a wrong result today. If somebody changes the selected value of ibWeekly during setup and misses the branch in SetScheduleParameters, the form compiles, and the panel is handed the old word when the Weekly branch runs. The comment above the buttons says the selected value is the string the TSK_freqtype column holds, so the button is the natural owner of the code and the branch should ask it.

The setup has its own repetition. Every button goes through setText, setSelectedValue, an add to tcGroupPanelInterval with an XYConstraints, and addItemListener(this). The first two calls sit in one run and the last two in another, so the facts about a single button are spread over two stretches. Forgetting the listener call for a new button would be easy to do and hard to notice.

I put those four calls into a small private method, addFrequencyButton, which takes the button, its label, its code and its x and y. Each button then becomes one line holding everything specific to it. The width and height passed to XYConstraints are -1 for all six, so they belong inside the method. The per-button order of calls stays as it is: text, value, add, listener.

The order in which buttons join the panel needs care, because a container's child order can affect focus traversal. The labels are set in the order Daily, Weekly, Monthly, Yearly, Once, Recurring, but the adds run Daily, Weekly, Recurring, Once, Monthly, Yearly. I follow the add order. What does change is that one button is already in the panel before the next one has its label, and I see no reason for that to matter, since each button has its own text and value before it is added.

In SetScheduleParameters the chain becomes a loop over five buttons that takes the code from getSelectedValue. The form already relies on that getter for these buttons when it reacts to item events, where the result is compared with "CUSTOM", so it probably returns exactly what setSelectedValue was given. The array keeps the order of the present tests, Daily, Monthly, Once, Weekly, Yearly, and a break after the first selected one keeps the rule that the first match wins.

Two branches are not like the others, and both differences have to survive. Daily alone calls postToDataSet(true) after setting the text, so the loop makes that call only when the button is ibDaily. I do not extend it to the other frequencies, however tempting the symmetry is, because that could alter what reaches the data set at save time. Recurring Intervals has an empty branch today, so I leave it out of the array and say why in the comment. Including it would start writing "CUSTOM" to the panel from here.

Take Monthly as an example. Today ibDaily is not selected, ibMonthly is, and the panel receives the literal "MONTHLY" with no post. In the loop the first button is skipped, the second matches, its selected value is "MONTHLY", the panel receives that, the comparison with ibDaily fails and the loop stops. With Daily, both forms set "DAILY" and then post. With Recurring Intervals, the present chain falls through to an empty block and the loop finds nothing, so neither touches the panel.

The Once branch also copies a millisecond value into the local dt, and nothing reads dt afterwards. Keeping that would force a special case into the loop for no effect. Without it, dt, dDate and nTimeInMilliSec have no purpose, so they go, and the java.util.Date import goes with them. Calendar stays in use. I leave the start date lookup and the month arithmetic alone: an unreadable date might raise an exception there before the frequency is written, and I do not want to change that by accident.

I considered asking the panel itself for its selected button, or keeping the buttons in a map keyed by code. The first depends on behaviour of tcGroupPanel that I would have to check, and the second adds a structure to maintain for six fixed buttons. I also considered string constants shared by both places. They would prevent a typing slip but still leave two pairings of button and code, which is the actual duplication.

For callers nothing moves. The existing test opens the form through its class and calls OnQuery, and neither the constructor nor any public method changes its signature. The new method is private. The codes handed to the panel are the same words as before, so saved tasks should read and write as they do now.

A test worth having selects each button in turn, saves, and checks the frequency on the record: DAILY, WEEKLY, MONTHLY, YEARLY and ONCE for the five plain choices. Recurring Intervals deserves its own case, because SetScheduleParameters sets nothing for it and the value has to come from elsewhere, probably from the panel's own binding. A further check that each button still sits at its present coordinates, for instance Yearly at 140, 45, would catch a swapped argument in the setup.

@@ -34,7 +34,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -305,30 +304,12 @@
 
         // The six buttons fill a 2 by 3 grid: Daily/Monthly at y = 10, Weekly/Yearly at y = 45,
         // Recurring/Once at y = 80. The count field and unit combo go below them at y = 115.
-        ibDaily.setText("Daily");
-        ibDaily.setSelectedValue("DAILY");
-        ibWeekly.setText("Weekly");
-        ibWeekly.setSelectedValue("WEEKLY");
-        ibMonthly.setText("Monthly");
-        ibMonthly.setSelectedValue("MONTHLY");
-        ibYearly.setText("Yearly");
-        ibYearly.setSelectedValue("YEARLY");
-        ibOnce.setText("Once");
-        ibOnce.setSelectedValue("ONCE");
-        ibRecurringIntervals.setText("Recurring Intervals");
-        ibRecurringIntervals.setSelectedValue("CUSTOM");
-        tcGroupPanelInterval.add(ibDaily, new XYConstraints(20, 10, -1, -1));
-        ibDaily.addItemListener(this);
-        tcGroupPanelInterval.add(ibWeekly, new XYConstraints(20, 45, -1, -1));
-        ibWeekly.addItemListener(this);
-        tcGroupPanelInterval.add(ibRecurringIntervals, new XYConstraints(20, 80, -1, -1));
-        ibRecurringIntervals.addItemListener(this);
-        tcGroupPanelInterval.add(ibOnce, new XYConstraints(140, 80, -1, -1));
-        ibOnce.addItemListener(this);
-        tcGroupPanelInterval.add(ibMonthly, new XYConstraints(140, 10, -1, -1));
-        ibMonthly.addItemListener(this);
-        tcGroupPanelInterval.add(ibYearly, new XYConstraints(140, 45, -1, -1));
-        ibYearly.addItemListener(this);
+        addFrequencyButton(ibDaily, "Daily", "DAILY", 20, 10);
+        addFrequencyButton(ibWeekly, "Weekly", "WEEKLY", 20, 45);
+        addFrequencyButton(ibRecurringIntervals, "Recurring Intervals", "CUSTOM", 20, 80);
+        addFrequencyButton(ibOnce, "Once", "ONCE", 140, 80);
+        addFrequencyButton(ibMonthly, "Monthly", "MONTHLY", 140, 10);
+        addFrequencyButton(ibYearly, "Yearly", "YEARLY", 140, 45);
         tcGroupPanelInterval.add(dfdRecurringIntervals, new XYConstraints(20, 115, 100, -1));
         tcGroupPanelInterval.add(cmbIntervalUnit, new XYConstraints(140, 115, 100, -1));
         // The combo's events reach itemStateChanged too, but its items are strings, so they fail
@@ -416,6 +397,18 @@
 
      }
 
+    /**
+     * Gives a frequency radio button its label and the TSK_freqtype value it stands for, places
+     * it in the interval panel and registers this form for its item events.
+     */
+    private void addFrequencyButton(tcRadioButton button, String text, String selectedValue, int x, int y)
+    {
+        button.setText(text);
+        button.setSelectedValue(selectedValue);
+        tcGroupPanelInterval.add(button, new XYConstraints(x, y, -1, -1));
+        button.addItemListener(this);
+    }
+
     public void dataSetEvent(tcDataSetEvent the_event)
     {
        if ((the_event.getStateCode() != 2) && (the_event.getStateCode() != 8))
@@ -572,7 +565,6 @@
     {
 
         Calendar scheduleTime = Calendar.getInstance();
-        Date dt = new Date();
 
         try
         {
@@ -580,8 +572,6 @@
             if (dfdTSK_START_TIME.getDate() != null)
                 scheduleTime.setTime(dfdTSK_START_TIME.getDate());
 
-                Date dDate = scheduleTime.getTime();
-                long nTimeInMilliSec = dDate.getTime();
                 int nMonth = scheduleTime.get(Calendar.MONTH);
                 //MONTH value is calculated starting from 0..
                 int nDaysInMonth;
@@ -606,33 +596,19 @@
                 else
                     nDaysInMonth = 28;
 
-                // The branches are checked in this order and the first selected button wins. Only
-                // the Daily branch calls postToDataSet, and the CUSTOM branch sets nothing.
-                if (ibDaily.isSelected())
+                // The buttons are checked in this order and the first selected one wins. Only
+                // Daily also calls postToDataSet. Recurring Intervals is left out because nothing
+                // is set for it here.
+                tcRadioButton[] frequencyButtons = { ibDaily, ibMonthly, ibOnce, ibWeekly, ibYearly };
+                for (int i = 0; i < frequencyButtons.length; i++)
                 {
-                    tcGroupPanelInterval.setTextValue("DAILY");
-                    tcGroupPanelInterval.postToDataSet(true);
-                }
-                else if (ibMonthly.isSelected())
-               {
-                   tcGroupPanelInterval.setTextValue("MONTHLY");
-                }
-                else if (ibOnce.isSelected())
-                {
-                    tcGroupPanelInterval.setTextValue("ONCE");
-                    dt.setTime(nTimeInMilliSec);
-                }
-                else if (ibWeekly.isSelected())
-                {
-                    tcGroupPanelInterval.setTextValue("WEEKLY");
-                }
-                else if (ibYearly.isSelected())
-                {
-                    tcGroupPanelInterval.setTextValue("YEARLY");
-
-                }
-                else if (ibRecurringIntervals.isSelected())
-                {
+                    if (frequencyButtons[i].isSelected())
+                    {
+                        tcGroupPanelInterval.setTextValue(frequencyButtons[i].getSelectedValue());
+                        if (frequencyButtons[i] == ibDaily)
+                            tcGroupPanelInterval.postToDataSet(true);
+                        break;
+                    }
                 }
         }
         catch (Exception e)
